The refusal screen counts and sends two different texts. While the user types, the counter ignores leading and trailing whitespace, but the send action submits the reason with that whitespace still in it. The count set when the screen opens also includes it, so the same text can give two different counts. The applicant should receive exactly the reason that the counter measured. Please submit the reason without surrounding whitespace, so that a reason of only whitespace goes out as empty, and make the opening count follow the same rule. Counts shown while typing must not change.

The screen has one input, the `edRefuse` field, and three pieces of code that each decide for themselves what the reason is. The `afterTextChanged` callback strips the surrounding whitespace before it counts. The statement that sets the first count uses the raw text length. The right-click listener passes the raw field content to `submitRefuse`. Only the first of these three applies the trimming rule, and that inconsistency is the bug.

The cause is easy to see in the callback. The trimmed string is kept in a local variable `len`, which is used for the counter and then goes out of scope. Nothing else can reach it, so the send action goes back to the field and reads it again without trimming. The comments even state that the send action uses the raw content, so the mismatch is documented, but it still makes the counter describe a text that is never submitted.

A concrete input shows the effect. Suppose the user types two spaces, then "no", then one space. In the present loop `start` stops at 2 and `end` stops at 3, so the counter shows "2/20". Tapping send then passes all five characters to `submitRefuse`, including the two leading spaces and the trailing one. With the new lines the counter still shows "2/20", and the value passed is "no", which is the text that was counted.

The second input is a reason made only of whitespace, say three spaces. Today the loop moves `start` to 3 while `end` stays at 2, the range is empty, and the counter shows "0/20". The send action nevertheless submits three spaces, which looks like a reason to any code that only checks for an empty string. After the change the counter still shows "0/20", and the submitted reason is the empty string.

I considered whether a blank reason should be blocked instead. The listener has no such check today: an untouched, empty field already leads to a call with an empty reason. Blocking would be a new rule with a new message for the user, and nothing in this code says that a reason is mandatory. Submitting an empty string for a blank field therefore treats it like a field that was never filled in, and that is as far as this fix should go.

The other way to remove the mismatch would be to make the counter use the raw length. I reject that, because the callback goes to considerable trouble to leave surrounding whitespace out, so the trimmed count is clearly intended. Changing the counter would also alter what users see while they type. Bringing the submitted text into line with the counter keeps the visible behaviour and corrects the value that the applicant is probably going to read.

The rule should exist in one place, so I want a private function, `trimmedReason`, that reads `edRefuse` and returns the text without surrounding whitespace. The counter and the send action both call it. If I only added a second trimming expression to the listener, the two would agree today, but they could drift apart again with the next change to either of them. With a single function, any later adjustment of the rule reaches the counter and the submitted reason together.

The hand-written loop can then go. It drops characters from both ends as long as they compare less than or equal to a space, and Kotlin's `trim` with a predicate does the same thing in one expression. With `it <= ' '` as the predicate, the set of stripped characters is identical, so tabs and line breaks at the ends are still removed. Whitespace between words is left alone in both versions, so "a  b" with two inner spaces still counts as 4.

I deliberately do not use `trim` without a predicate. That overload strips everything Kotlin regards as whitespace, which includes characters that the comparison in the loop keeps. The full-width space used in Chinese text is one example: its code is greater than that of an ordinary space, so the present loop keeps it and counts it. The overload without a predicate would drop it and change the number on screen, and the counts shown while typing are supposed to stay as they are.

The opening count needs the same treatment. The statement after the listener registration uses the raw length, so if the field held the five-character text from my first example at that point, the screen would open with "5/20" and change to "2/20" once an edit triggered the watcher. The field is probably empty when this statement runs, in which case both rules give "0/20" and the flaw stays hidden. A second private function, `showRefuseCount`, writes the counter from `trimmedReason`, and both the callback and the opening statement call it.

The remaining arguments of the send call do not change: `mNotify.id`, the status -1, the empty subgroup argument and `refuseSign` are passed as before. The field itself is not rewritten either. Replacing its content during typing would remove a space the user has just entered before the next word, and it would trigger the watcher again from inside its own callback. Trimming only when the value is read avoids both problems, and the reason is still read at the moment of the tap.

Three comments become false and have to be corrected together with the code. The one in the listener says that the untrimmed reason is sent, and the description at the top of the file attaches the whitespace rule to the counter only. The calling side is not affected: `GroupNotityApplyActivity` opens this screen through `RefuseActivity.start` with its notify, and neither that call nor its arguments change. `GroupJobsTest` builds this activity with Robolectric, so I still have to check whether it expects a padded reason to arrive unchanged.

A test should set the field to the padded "no" text, check that the counter reads "2/20", trigger the right-text click and verify that `submitRefuse` receives "no". A second case should use only spaces and expect "0/20" and an empty reason. A third should use text with inner spaces, to pin down that only the ends are trimmed. A case with a leading full-width space is also worthwhile, because it would fail if someone later replaced the predicate with the plain `trim` call.

@@ -1,7 +1,7 @@
 /*
  * Collects a refusal reason for one join application. When the title bar's right text is tapped,
- * it sends the reason through RefusePresenter.submitRefuse with status -1 and a sign flag. A
- * TextWatcher keeps a counter of the reason's length without surrounding whitespace, and an image
+ * it sends the trimmed reason through RefusePresenter.submitRefuse with status -1 and a sign flag. A
+ * TextWatcher keeps a counter of the length of that same trimmed reason, and an image
  * toggle sets refuseSign to "1" or "0". On success, the notify is marked -1, event 6003 is posted
  * so the apply screen closes, and this screen finishes.
  */
@@ -54,38 +54,11 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // count the reason without leading and trailing whitespace
-                var len = findViewById<EditText>(R.id.edRefuse).text.toString()
-                var chars = len.toCharArray()
-                var start = 0
-                var end = chars.size - 1
-                var startFound = false
-                // First start moves past chars less than or equal to ' ', then end moves back past
-                // them. For example, "  no " ends with start 2 and end 3, giving "no" and "2/20".
-                // Blank or empty text leaves start at end + 1, which gives an empty range and
-                // "0/20".
-                while (start <= end) {
-                    var v = if (!startFound) chars[start] else chars[end]
-                    if (!startFound) {
-                        if (v <= " ".toCharArray()[0]) start++ else {
-                            startFound = true
-                        }
-                    } else {
-                        if (v <= " ".toCharArray()[0]) {
-                            end--
-                        } else {
-                            break
-                        }
-                    }
-                }
-                len = len.subSequence(start, end + 1).toString()
-                // Only this counter uses the trimmed text. The send action reads the raw EditText
-                // content.
-                findViewById<TextView>(R.id.tvRefuseCount).text = len.length.toString() + "/20"
+                showRefuseCount()
             }
         })
-        // The first count uses the raw text length, before any edit triggers the watcher.
-        findViewById<TextView>(R.id.tvRefuseCount).text = findViewById<EditText>(R.id.edRefuse).text.length.toString() + "/20"
+        // The first count follows the same rule, before any edit triggers the watcher.
+        showRefuseCount()
     }
 
     fun initView() {
@@ -97,9 +70,9 @@
                 .setRightTextColor(DeviceUtils.getColor(R.color.black))
                 .setBackgroundColorRes(R.color.white)
                 .setOnRightClickListener {
-                    // Sends status -1, an empty subgroupId, the untrimmed reason and the current
+                    // Sends status -1, an empty subgroupId, the trimmed reason and the current
                     // refuseSign. The answer comes back in onRefuseSubmitted.
-                    mPresenter.submitRefuse(mNotify.id, -1, "", findViewById<EditText>(R.id.edRefuse).text.toString(), refuseSign)
+                    mPresenter.submitRefuse(mNotify.id, -1, "", trimmedReason(), refuseSign)
                 }
 
         findViewById<ImageView>(R.id.ivRefuse).setOnClickListener {
@@ -111,6 +84,23 @@
                 refuseSign = "0"
             }
         }
+    }
+
+    /**
+     * The reason as it is both counted and sent: the EditText content without the leading and
+     * trailing chars less than or equal to ' '. For example, "  no " gives "no", and blank text
+     * gives an empty string. Whitespace between words is kept.
+     */
+    private fun trimmedReason(): String {
+        // The predicate is narrower than trim() alone, which would also drop full-width spaces.
+        return findViewById<EditText>(R.id.edRefuse).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Shows the length of the reason that a send would submit now, such as "2/20".
+     */
+    private fun showRefuseCount() {
+        findViewById<TextView>(R.id.tvRefuseCount).text = trimmedReason().length.toString() + "/20"
     }
 
     override fun onRefuseSubmitted(result: BaseResult?) {
